Photos whose EXIF orientation is one of the mirrored kinds come out wrong. They are treated as upright, so a large one is saved as a JPEG that is still mirrored, and for two of those orientations also sideways. A small one is skipped and gets no compressed copy at all. Every one of the eight EXIF orientations should yield an upright picture. A small photo with a mirrored orientation should therefore now get a compressed copy, just as a small rotated one does today. Results for upright and plainly rotated photos must stay as they are.

The orientation tag has eight defined values: upright, three plain rotations, and four that involve a mirror image. The present readRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the default branch and returns 0. Its own comment says so: a missing tag and the mirrored orientations all count as upright. For a missing tag that is sensible. For the mirrored values it is simply a wrong answer.

The wrong answer matters in two places. The first is the early return, which leaves a photo alone when its longest side is within maxPixel, degrees is 0 and the file is within the byte limit. The second is the transform, which runs only when scale is below 1 or degrees is not 0, and which knows only scaling and rotating. A mirrored photo reports 0 in both, so nothing ever corrects it.

For a photo that does get re-encoded, the damage is permanent. The source at least carries its tag, so a viewer that honours the tag can show it properly. The output comes from Bitmap.compress, which receives pixels only and writes no orientation tag. Whatever direction the pixels have at that moment is how every viewer shows them afterwards. Compression therefore turns a photo that could be displayed correctly into one that cannot.

Take a stored picture tagged transverse whose decoded bitmap is 2000 by 1500, with maxPixel at 1280. The scale is 1280/2000, which is 0.64. Today degrees is 0, so the matrix scales and rotates by nothing, and the result is 1280 by 960, lying on its side and mirrored. With the new handling the same scale is followed by a 270 degree turn and a left-right mirror. The result is 960 by 1280 and upright.

Now take a small one: 1000 by 750, tagged transpose, with the same maxPixel and a file size under the limit. Today longest is 1000, degrees is 0 and the size fits, so the method returns and no compressed path is set. Under the new check the photo is not upright, so it goes on to the transform. The scale stays 1, the picture is turned by 90 degrees and mirrored, and a 750 by 1000 JPEG is produced.

That second case is a difference a caller can notice: a path appears where there was none. It is the same treatment a small photo tagged with a plain rotation already gets, because a non-zero degrees defeats the early return today. I want mirrored photos to follow that rule instead of inventing a third outcome. The profile screen hands over a single photo picked by path, and it probably already copes with both a set and an unset path; that still has to be checked.

An int of degrees cannot carry the missing information. A horizontal flip needs no turn at all, only a mirror, so as an angle it would still be 0 and would still look upright to both conditions. I could return a second value or encode the mirror as a negative angle, but each use would then have to remember to look at it. A type that knows both parts and answers whether the picture is upright puts the question in one place.

I choose a private enum, Orientation, with one constant per EXIF value. Each constant holds the tag, the clockwise turn and whether a mirror follows. The table is closed and small, and having all eight rows next to each other makes a gap easy to spot, which the switch with its default branch did not. It stays private because nothing outside the compressor has a reason to deal with it.

Every mirrored value can be written as a turn followed by a left-right mirror. A horizontal flip is 0 plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. That lets the plain rotations keep exactly the angles they have now, with the mirror as one optional extra step, and no separate top-bottom mirror is needed.

The order of the two steps matters. With y pointing down, a 90 degree clockwise turn takes (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is a transposition. Mirroring first and turning afterwards gives (-y, -x), which is the transverse case. Swapping the order would exchange those two orientations while leaving both flips correct, so a careless check with only a flipped photo would pass. I state the order in the comment on the enum.

Scaling stays first and stays uniform, so it cannot interfere with either later step. Mirroring does not change width or height, and a quarter turn only swaps them, so the longest side still respects maxPixel. The matrix can send pixels to negative coordinates, but that is already true of a plain rotation, and Bitmap.createBitmap shifts the transformed picture back to the origin. The check that avoids recycling a bitmap returned unchanged needs no attention.

Undefined and unknown tag values need a decision too. The tag can hold 0 for undefined, or garbage from a careless writer. Today both end up at 0 degrees, and I keep that: a value matching none of the eight constants yields NORMAL. Throwing would be worse, since an exception here would fail the compression over a tag that says nothing useful. The default passed to getAttributeInt also stays ORIENTATION_NORMAL, so a missing tag still means upright.

For the existing inputs the new path gives the same matrix as before. An upright photo over the pixel limit gets the same scale and a turn of 0, and a photo tagged with a 90 degree rotation gets the same scale and a turn of 90, with no mirror in either case. The cost is one extra transform and encode for small mirrored photos, and those are exactly the ones that need it. The class comment also has to say that only an already upright photo keeps no copy.

A test should use a small source with four differently coloured corners, saved once per orientation value, and compare the corners of the output with the expected upright picture. JPEG is lossy, so it should compare within a tolerance, on patches and not on single pixels. Transpose and transverse are the cases to insist on, because only they catch a swapped order. A further case should pin that a small upright photo still gets no compressed path, while a small horizontally flipped one does.

@@ -29,8 +29,9 @@
 
 /**
  * Compresses photos on an io thread: each is scaled down to the configured longest side, turned
- * upright from its EXIF orientation and saved as JPEG at the highest quality that fits the size
- * limit. A photo already within both limits keeps no compressed copy.
+ * and mirrored upright from any of the eight EXIF orientations and saved as JPEG at the highest
+ * quality that fits the size limit. A photo already upright and within both limits keeps no
+ * compressed copy.
  */
 public class ImageCompressManager implements IImageCompress {
 
@@ -41,6 +42,60 @@
     private final CompressConfig mConfig;
     private final OnCompressResultCallback mCallback;
     private Disposable mDisposable;
+
+    /**
+     * The eight EXIF orientations, each as the clockwise turn and the left-right mirroring that
+     * bring the stored pixels upright. The turn is applied first, then the mirroring; the other
+     * order would swap the results of TRANSPOSE and TRANSVERSE.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int mTag;
+        private final int mDegrees;
+        private final boolean mMirrored;
+
+        Orientation(int tag, int degrees, boolean mirrored) {
+            mTag = tag;
+            mDegrees = degrees;
+            mMirrored = mirrored;
+        }
+
+        /**
+         * An undefined or unknown tag value counts as upright.
+         */
+        static Orientation fromTag(int tag) {
+            for (Orientation orientation : values()) {
+                if (orientation.mTag == tag) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean isUpright() {
+            return this == NORMAL;
+        }
+
+        Matrix toMatrix(float scale) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(mDegrees);
+            if (mMirrored) {
+                // Negative coordinates are fine here, as after a turn: Bitmap.createBitmap shifts
+                // the result back to the origin.
+                matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+        }
+    }
 
     private ImageCompressManager(List<Photo> photos, CompressConfig config, OnCompressResultCallback callback) {
         mPhotos = photos;
@@ -102,10 +157,10 @@
         }
         int maxPixel = mConfig.getMaxPixel();
         int longest = Math.max(options.outWidth, options.outHeight);
-        int degrees = readRotation(source);
-        // A photo within the pixel limit, upright and within the byte limit is left alone, so its
-        // compressed path stays null.
-        if (longest <= maxPixel && degrees == 0 && new File(source).length() <= mConfig.getMaxSize()) {
+        Orientation orientation = readOrientation(source);
+        // An upright photo within the pixel limit and the byte limit is left alone, so its
+        // compressed path stays null. A turned or mirrored one always gets an upright copy.
+        if (longest <= maxPixel && orientation.isUpright() && new File(source).length() <= mConfig.getMaxSize()) {
             return;
         }
 
@@ -125,12 +180,10 @@
         // size; for 2000 px it is 1280/2000 = 0.64. A bitmap already at or below the limit keeps
         // scale 1.
         float scale = Math.min(1f, (float) maxPixel / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Rotation comes after scaling; a 90 or 270 turn swaps width and height, but the
-            // longest side stays within the limit.
-            matrix.postRotate(degrees);
+        if (scale < 1f || !orientation.isUpright()) {
+            // A 90 or 270 turn swaps width and height and mirroring keeps both, so the longest
+            // side stays within the limit.
+            Matrix matrix = orientation.toMatrix(scale);
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when the matrix changes nothing, and
             // recycling it then would destroy the bitmap still in use.
@@ -140,6 +193,8 @@
             }
         }
 
+        // The JPEG encoded here carries no orientation tag, so the pixels have to be upright by
+        // now.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -168,18 +223,9 @@
         photo.setCompressPath(target.getAbsolutePath());
     }
 
-    private static int readRotation(String path) throws IOException {
-        // Only the three plain rotations are mapped; a missing tag and the mirrored orientations
-        // all count as upright.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+    private static Orientation readOrientation(String path) throws IOException {
+        // A missing tag counts as upright.
+        int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return Orientation.fromTag(tag);
     }
 }
